When the financial entities request ends without a usable outcome, for example an error that carries no failure or a flow that completes after only a loading state, the screen stays in loading forever. Every request that ends should leave observers with a final state.

The coroutine feeds a local `LOADING` resource to `getFinancialEntitiesHandler` and then passes on whatever `getFinancialEntitiesUseCase` emits. Nothing runs after `collect` returns, so a flow that completes without a result leaves the local `LOADING` as the last word. The handler has a similar gap: its `ERROR` branch calls `onFailure` only through `response.failure?.let`, so an `ERROR` with a null `failure` is dropped silently. The metric started along with the loading state probably stays open as well, because `onFailure` is what should close it. `AddAccountFragment` starts this load, so a user adding an account would be left waiting.

I want both gaps to end in `onFailure` with `Failure.Error("")`, since there is no message to show. For the `ERROR` branch a fallback value is enough. For the flow I keep a local `awaitingResult` flag and check it after `collect`. Reading `institutionLiveData.value` at that point would be shorter, but `post` may deliver its value later, so the value could be stale. `SUCCESS` and `ERROR` clear the flag, and `LOADING` sets it again. Any other status clears it only if it brings a failure, because that is the only case in which the `else` branch reports something. I do not turn such a status into an error straight away, since a real result may still follow.

Take a flow that emits only `Resource(ResourceState.LOADING, null, null)` and completes. Today observers stay at `LOADING`; with the check, `awaitingResult` is still true and `onFailure(Failure.Error(""))` runs. For `Resource(ResourceState.ERROR, null, null)`, today nothing is called. With the fallback, `onFailure` receives `Failure.Error("")` once, and the flag is false, so the check after `collect` does not report it again.

Cancelling `viewModelScope` makes `collect` throw, so leaving the screen does not produce a false error. A flow that throws by itself also skips the check, and I leave that case alone. Tests should pin down an empty flow, a flow with only `LOADING`, an `ERROR` without a failure, and a normal `SUCCESS` that must not be followed by an error. It still has to be checked that the screens show something sensible for an empty message.

@@ -82,10 +82,21 @@
             // A LOADING state is fed in locally, so the loading post and metric start happen
             // before the flow emits anything.
             getFinancialEntitiesHandler(Resource(ResourceState.LOADING, null, null))
+            var awaitingResult = true
             getFinancialEntitiesUseCase.invoke( documentType, documentNumber, emailValue)
                 .collect {
+                    awaitingResult = when (it.status) {
+                        ResourceState.LOADING -> true
+                        ResourceState.SUCCESS, ResourceState.ERROR -> false
+                        else -> awaitingResult && it.failure == null
+                    }
                     getFinancialEntitiesHandler(it)
                 }
+            // The flow can complete without a result. Reporting a failure here keeps observers
+            // from staying at LOADING.
+            if (awaitingResult) {
+                onFailure(Failure.Error(""))
+            }
         }
     }
 
@@ -103,10 +114,13 @@
                 onSuccess(response.data ?: BaseResponse())
             }
             ResourceState.ERROR -> {
-                response.failure?.let { onFailure(it) }
+                // An ERROR without a failure still ends the load, so it is reported with an empty
+                // message.
+                onFailure(response.failure ?: Failure.Error(""))
             }
             else -> {
-                // If failure is null, nothing is posted, and the LiveData stays at LOADING.
+                // If failure is null, nothing is posted here. getFinancialEntitiesGraphql reports
+                // a failure if the flow then completes without a result.
                 response.failure?.let { onFailure(it) }
             }
         }
